The edit-profile binding only hands out individual views, so a screen that wants to lock the form, for example while a save is in progress, has to enable or disable each control by hand. That is easy to get wrong. Disabling the gender group does not disable its radio buttons, and the alias names make it unclear which views are distinct. The binding should offer one way to switch every form control on or off together, and to ask whether the form is fully enabled. The back button stays usable so the user can always leave the screen.

Right now the binding is a plain holder. The constructor receives twelve views and stores them in seventeen public final fields. Five of those fields (firstNameInput, lastNameInput, profileImage, consentSwitch, birthDateInput) are second names for views that were already passed in. Apart from b(), which returns root, the class offers nothing beyond field access. Anything that has to act on the form as a whole must list the controls itself.

A screen that saves a profile usually needs that kind of whole-form action. Until the save finishes, the user should not be able to press save again or change a field. Today the activity has to reach into the binding and call setEnabled on each control. Two traps make this easy to get wrong. First, calling setEnabled on the RadioGroup does not change the RadioButtons inside it, so the three options stay tappable unless each is disabled separately. Second, the alias fields invite a caller to touch the same view twice, or to assume firstNameInput is a separate field that also needs handling. The binding already knows exactly which views are distinct, so it is the natural place to hold that knowledge once.

My plan has three parts. A private array holds each distinct form control exactly once. The constructor fills it from its own parameters. Two methods walk the array: one sets every entry enabled or disabled, and one reports true only when every entry is enabled. Building the array from the constructor parameters rather than from the fields guarantees that no alias can sneak in twice. It also keeps the array in step with the twelve views that really exist.

Which views go in? I include saveButton, firstNameField, lastNameField, avatarImage, genderGroup, the three radio options, notificationsSwitch and dateOfBirthField, ten entries in all. root stays out, because disabling a ScrollView has no meaning for the form. backButton stays out on purpose, so the user can always leave the screen even while the form is locked. avatarImage and dateOfBirthField are probably tappable, to pick a picture or open a date picker. A disabled view does not deliver click events, so including them locks those pickers as well.

One detail about the radio options deserves care. The factory that builds this binding passes its radio buttons as unspecified, female, male into the femaleOption, maleOption and otherOption positions. The names and the real buttons may therefore not line up. For this feature that does not matter, because all three parameters go into the array, so every button in the group is covered whatever it is called. I leave the constructor signature and the existing field assignments exactly as they are. The caller's call compiles unchanged and every field still gets the view it gets today.

I considered two alternatives. One is a public list of the views, but that would let callers change the set or depend on its order. Two explicit methods keep the contract small. The other is to have setFormEnabled also change focusability or clickability. That would alter behaviour beyond "enabled", and enabled is already what Android widgets use to refuse input. The class stays final and implements the same interface, and b() is untouched.

Edge cases are few. If the constructor were ever given a null view, the loops would throw. The single factory probably passes inflated views, though, and the fields themselves already assume non-null views. Calling setFormEnabled twice with the same value is harmless. isFormEnabled returns false as soon as any entry is disabled, so a partially enabled form is never reported as enabled. The header comment's count also has to change. It still holds that there are seventeen view fields, but the class now has an eighteenth, private, field. I reword that comment and the class javadoc so both describe the new behaviour.

Here is an example. Suppose that, to lock the form, the activity disables genderGroup and the text fields. femaleOption.isEnabled() still returns true, and the user can change the gender mid-save. After the change, setFormEnabled(false) leaves all ten entries reporting isEnabled() false, including each radio option, while backButton.isEnabled() keeps whatever value it had. isFormEnabled() then returns false. Suppose the activity then re-enables only saveButton by hand. isFormEnabled() still returns false, because nine entries remain disabled. setFormEnabled(true) makes it return true again. Because firstNameInput is the same object as firstNameField, firstNameInput.isEnabled() follows along without being listed.

A test should build the binding with real or mocked views and check several things. After setFormEnabled(false), every one of the ten controls, the radio buttons included, is disabled and backButton and root are untouched. isFormEnabled() follows the all-enabled rule when the form is mixed. The alias fields report the same state as their partners. A test that counts setEnabled calls per view would also confirm that each view is switched exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-profile screen's views in final fields. The constructor takes twelve views but
- * fills seventeen fields: five fields are second names for views already passed in, so each such
- * pair points at one view object. Code may use either name of a pair and always sees the same
- * state.
+ * fills seventeen view fields: five fields are second names for views already passed in, so each
+ * such pair points at one view object. Code may use either name of a pair and always sees the same
+ * state. A private list holds each form control once, so the whole form can be enabled or disabled
+ * in one call without touching a view twice through its alias.
  */
 package binding;
 
@@ -22,6 +23,9 @@
 /**
  * Edit-profile screen (activity_edit_profile). The listeners name some views again: firstNameInput,
  * lastNameInput, birthDateInput, profileImage and consentSwitch. b() returns root.
+ * setFormEnabled(boolean) switches every form control on or off together, for example while a save
+ * is in progress; isFormEnabled() reports whether all of them are enabled. backButton is never
+ * switched, so the screen can always be left.
  */
 public final class EditProfileBinding implements o2.a_2 {
 
@@ -42,6 +46,12 @@
     public final SwitchCompat consentSwitch;
     public final TextView dateOfBirthField;
     public final TextView birthDateInput;
+
+    /**
+     * Each distinct form control exactly once, taken from the constructor parameters so that no
+     * alias field appears twice.
+     */
+    private final View[] formViews;
 
     /**
      * Only twelve views come in; the alias fields have no parameters of their own, so they can
@@ -71,10 +81,39 @@
         this.consentSwitch = notificationsSwitch;
         this.dateOfBirthField = dateOfBirthField;
         this.birthDateInput = dateOfBirthField;
+        // root and backButton stay out: the screen must remain scrollable and leavable while the
+        // form is locked. All three radio options are listed because disabling the RadioGroup does
+        // not disable the buttons inside it.
+        this.formViews = new View[] {
+                saveButton, firstNameField, lastNameField, avatarImage, genderGroup, femaleOption,
+                maleOption, otherOption, notificationsSwitch, dateOfBirthField
+        };
     }
 
     @Override
     public final View b() {
         return this.root;
     }
+
+    /**
+     * Enables or disables every form control at once. Each view is switched a single time, whichever
+     * name it is also known by; backButton and root are left as they are.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        for (View view : this.formViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every form control is enabled.
+     */
+    public final boolean isFormEnabled() {
+        for (View view : this.formViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
